Reading the screen in the Robolectric tests costs more than it should. Screen checks turn the whole AndEngine entity tree into text, sometimes just to see whether one label or the score is there, and this can happen many times in one test. Today each level of the tree builds its own text, which the level above then copies again. Deep scenes are copied once per level, and every coordinate makes a throw-away formatted string. The text should be built in one pass, and the output must stay exactly the same, character for character.

The static `describe(IEntity, String)` helper is the only way the tests read what the game shows. Other tests call it through `Screen` to check whether a quoted text is on screen. `GamePlayTest` runs a regex over the whole text to pull out the score. So every screen assertion, and probably every wait for a screen, walks the entity tree and builds this string.

Today the recursion returns a `String` from each node. Each call makes a fresh `StringBuilder` seeded with `pIndent`. It appends the kind, the asset path or text, and one or two `String.format` results. For each child it appends the child's whole returned string, and it builds `pIndent + "  "` as a new string for every child. A line that sits d levels deep is first written into its own builder, then turned into a String, then copied into its parent's builder, and so on up to the root. That is d+1 copies of the same characters, plus a String for every level. Each node also makes one or two short-lived format strings. With a scene that has child scenes, layers, sprites and texts, that is a lot of waste for a helper that may run many times per test.

The cure is one builder for the whole walk. The package-private `describe(IEntity, String)` keeps its signature and its result. It allocates one `StringBuilder`, hands it to a private recursive overload, and returns `toString()` once. The overload writes straight into that builder and returns nothing. I do not grow the indent string per child. The recursion carries the caller's `pIndent` and a depth, and a small `indent` helper writes `pIndent` followed by two spaces per level. That matches the old indent exactly: at depth k, the old code had `pIndent` plus k copies of `"  "`, and so does the new one. The child-scene header is written at the current depth and its scene one level deeper, just as before.

For the numbers I keep the exact same format patterns, `" x=%.0f y=%.0f"` and `" w=%.0f h=%.0f"`. A `java.util.Formatter` bound to the shared builder writes them in place, with no String in between. I thought about rounding the floats by hand and appending them. But `%.0f` rounds half-up and prints negative values such as -0.4 as "-0". It also follows the default format locale. A hand-made version would drift from today's text, and the score regex and the text checks depend on that text. `new Formatter(Appendable)` uses `Locale.getDefault(Locale.Category.FORMAT)`, the same locale as `String.format(String, Object...)`. It also appends to a `StringBuilder` at once, so its output lands between the plain appends in the right order. One Formatter serves the whole walk. It holds no outside resource, so leaving it unclosed is harmless. The class needs a new `java.util.Formatter` import.

The small per-node work stays as it is: the walk past anonymous classes, `getSimpleName`, and the Sprite, Text, IShape and Scene checks. Changing those would gain little and could change the labels.

Take `describe(scene, "")`, where the scene holds one Text "Score: 3" at (10, 20), 100 by 30. Assume AndEngine's Scene is not an IShape, as seems probable, so it prints no size. The old code builds "  Text \"Score: 3\" x=10 y=20 w=100 h=30\n" in the child's builder, copies it into the scene's, and then makes the final String. It also makes three format strings and one indent string along the way. The new code writes "Scene x=0 y=0\n  Text \"Score: 3\" x=10 y=20 w=100 h=30\n" into one builder and makes a single String at the end. The result is identical. With a base indent of "  " as in `launch()`, a grandchild gets "      ", three pairs of spaces, in both versions. If the scene has a child scene, the line "child scene:" gets the scene's own indent, and the child scene's entities are one level deeper, just as today.

Nothing a caller sees changes. The name, parameters, return type and visibility of `describe(IEntity, String)` stay, and the text is the same byte for byte. The doc comment still says what the output holds, and I add why it is built in one buffer. A good check would compare the text of a scene with nested children and a child scene against the expected string, including the indents and the rounded numbers. The existing `Screen` and `GamePlayTest` checks already depend on that format, so they guard it too.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Formatter;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -91,30 +92,48 @@
 		return null;
 	}
 
-	/** Each entity with its kind, texture asset or text, position and size; children indented. */
+	/**
+	 * Each entity with its kind, texture asset or text, position and size; children indented. The whole
+	 * tree is written into one buffer, as screen checks may read it many times in a test.
+	 */
 	static String describe(final IEntity pEntity, final String pIndent) {
+		final StringBuilder out = new StringBuilder(1024);
+		describe(pEntity, pIndent, 0, out, new Formatter(out));
+		return out.toString();
+	}
+
+	private static void describe(final IEntity pEntity, final String pIndent, final int pDepth, final StringBuilder pOut, final Formatter pFormatter) {
 		Class<?> kind = pEntity.getClass();
 		while (kind.isAnonymousClass()) {
 			kind = kind.getSuperclass();
 		}
-		final StringBuilder out = new StringBuilder(pIndent).append(kind.getSimpleName());
+		indent(pOut, pIndent, pDepth).append(kind.getSimpleName());
 		if (pEntity instanceof Sprite) {
-			out.append(' ').append(((Sprite) pEntity).getTextureRegion().getAssetPath());
+			pOut.append(' ').append(((Sprite) pEntity).getTextureRegion().getAssetPath());
 		}
 		if (pEntity instanceof Text) {
-			out.append(" \"").append(((Text) pEntity).getText()).append('"');
+			pOut.append(" \"").append(((Text) pEntity).getText()).append('"');
 		}
-		out.append(String.format(" x=%.0f y=%.0f", pEntity.getX(), pEntity.getY()));
+		pFormatter.format(" x=%.0f y=%.0f", pEntity.getX(), pEntity.getY());
 		if (pEntity instanceof IShape) {
-			out.append(String.format(" w=%.0f h=%.0f", ((IShape) pEntity).getWidth(), ((IShape) pEntity).getHeight()));
+			pFormatter.format(" w=%.0f h=%.0f", ((IShape) pEntity).getWidth(), ((IShape) pEntity).getHeight());
 		}
-		out.append('\n');
+		pOut.append('\n');
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
-			out.append(describe(pEntity.getChild(i), pIndent + "  "));
+			describe(pEntity.getChild(i), pIndent, pDepth + 1, pOut, pFormatter);
 		}
 		if (pEntity instanceof Scene && ((Scene) pEntity).hasChildScene()) {
-			out.append(pIndent).append("child scene:\n").append(describe(((Scene) pEntity).getChildScene(), pIndent + "  "));
+			indent(pOut, pIndent, pDepth).append("child scene:\n");
+			describe(((Scene) pEntity).getChildScene(), pIndent, pDepth + 1, pOut, pFormatter);
 		}
-		return out.toString();
+	}
+
+	/** Writes pIndent, then two spaces for each level below the entity that describe was first given. */
+	private static StringBuilder indent(final StringBuilder pOut, final String pIndent, final int pDepth) {
+		pOut.append(pIndent);
+		for (int i = 0; i < pDepth; i++) {
+			pOut.append("  ");
+		}
+		return pOut;
 	}
 }
